The review screen has two tabs, one for all reviews and one for reviews with pictures, but neither shows how many reviews it holds. A user cannot tell whether the picture tab has anything in it without tapping it, and may land on an empty list. After each load or pull-down refresh, both tabs should show their count next to their caption, for example the caption followed by (5) and (2). The captions themselves come from the layout and should stay as they are, with only the count appended.

Today the tabs are two plain TextViews, tvAll and tvPic, bound from the layout. Their text is never touched in code. The filter handler only changes their colours through setDefault and then sets one of them red. Data arrives through setReview, which clears and refills storeReviewModes, calls filterImg to rebuild picModes, and notifies the adapter. So at the end of setReview the activity already knows both numbers the tabs should show: storeReviewModes.size() and picModes.size(). It just never puts them on screen.

The natural place to show the counts is setReview, right after filterImg. At that point both lists are consistent with the latest load. setReview is the single entry point for new data, both for the first load, which goes through sfc.autoRefresh and the same listener as a pull-down, and for every later refresh. Updating the counts in the filter handler would be wrong. Switching tabs does not change the data, and filterImg there rebuilds picModes from the same storeReviewModes, so the counts cannot change on a tab switch.

The captions need care. The layout defines the tab text, and I don't want to hard-code those captions in Java or duplicate them as new resources. The activity reads the text of tvAll and tvPic once in initView, before any load can have happened, and keeps it in two private String fields. Each load then sets the text to the saved caption plus "(" + count + ")". If I appended to whatever the view currently shows, the second refresh would stack counts, turning something like a caption with (5) into a caption with (5)(7). Keeping the plain caption avoids that. I take the captions with toString so the saved value is a plain String and does not depend on the object the TextView holds.

The read in initView has to come before sfc.autoRefresh(). Otherwise a very quick answer could reach setReview while the saved captions are still null, and the tabs would start with "null". I place the capture right after the adapter is set up, well before the listener is registered and the refresh starts. The presenter answers asynchronously, so in practice setReview always runs after initView finishes, but the ordering makes this safe regardless.

Colours are not affected. setText leaves the text colour alone, so whichever tab the user picked stays red across refreshes. setDefault and the filter handler keep working as before. The adapter and its data lists are untouched as well. The new helper only reads the two list sizes and writes to the two TextViews.

Here is an example. Say a load returns five reviews, two of which have has_images set. Today setReview leaves both tabs showing only their layout captions, and the user has to tap the picture tab to find out there are two. With the change, after setReview the all tab reads its caption followed by (5) and the picture tab its caption followed by (2). If a later refresh returns seven reviews with none having images, the tabs read the caption with (7) and the caption with (0). The (0) comes from the cleared picModes, not from any leftover of the earlier load, because filterImg clears before filling.

For edge cases, an empty result still goes through setReview, so both tabs show (0). That is useful information and matches the empty view the adapter shows. If a request fails and setReview is never called, the tabs keep whatever they showed last: the plain captions before the first success, or the previous counts afterwards. That seems right, since the list also keeps its previous contents in that case. No other file needs to change. The presenter already calls setReview through the IFoodCommentsView interface, and nothing outside reads the tab text.

A test should drive setReview with a list of five reviews, two with images, and check that the two tab texts end in (5) and (2). It should then call setReview again with a different list and check that each text holds only the new count, with no accumulated suffix. It should also switch to the picture tab between the loads and check that the selected tab keeps its red colour after the second load.

@@ -58,6 +58,12 @@
      */
     String id;
     private int type;
+    /**
+     * The tab captions as the layout defines them, kept so each load appends its count to the
+     * plain caption rather than to a caption that already carries an older count.
+     */
+    private String allLabel;
+    private String picLabel;
 
     @Override
     protected int creatView(Bundle bundle) {
@@ -74,6 +80,9 @@
         storeCommentsAdapter = new StoreCommentsAdapter(R.layout.item_food_review,storeReviewModes);
         storeCommentsAdapter.setEmptyView(UiHelper.getEmptyView(ct));
         rvComments.setAdapter(storeCommentsAdapter);
+        // Remember the plain captions before the first load can put a count on them.
+        allLabel = tvAll.getText().toString();
+        picLabel = tvPic.getText().toString();
         id = getIntent().getIntExtra(Const.INTENT_COMMENT_ID,0)+"";
         // The type defaults to 1 when the intent has none; id and type stay fixed for every later
         // refresh.
@@ -115,6 +124,7 @@
         // Rebuilds picModes from the new data, so the image tab never shows reviews from an
         // earlier load.
         filterImg();
+        updateTabCounts();
         storeCommentsAdapter.notifyDataSetChanged();
     }
 
@@ -150,6 +160,16 @@
         }
     }
 
+    /**
+     * Shows how many reviews each tab holds, so the user can tell before switching whether the
+     * picture tab has anything in it. With five reviews of which two have images, the tabs read
+     * their captions followed by (5) and (2). Only the text changes; the tab colours stay.
+     */
+    private void updateTabCounts(){
+        tvAll.setText(allLabel + "(" + storeReviewModes.size() + ")");
+        tvPic.setText(picLabel + "(" + picModes.size() + ")");
+    }
+
     private void setDefault(){
         tvAll.setTextColor(ContextCompat.getColor(ct,R.color.text_default));
         tvPic.setTextColor(ContextCompat.getColor(ct,R.color.text_default));
